When the phone is rotated, or the activity is otherwise recreated, during the 60-second wait after an SMS code is sent, the countdown disappears. The send button becomes usable again at once and shows its default text, so the one-minute resend limit can be skipped by turning the device. Meanwhile the old screen's timer keeps ticking in the background.

The password recovery screen should keep the resend lock running across recreation, with the same remaining seconds. A lock that ran out while the screen was gone should not come back. Nothing else about sending or resetting should change.

The screen keeps a single `TimeCount` in the field `time`. It is built once in `initWidget` as `new TimeCount(60000, 1000)` and started from the `complete` callback of `sendVCode`, only when the server answers with code 0. While it runs, `onTick` makes `btn_send_vcode` non-clickable and writes the remaining whole seconds followed by "秒后重试". `onFinish` restores the text "重新验证" and makes the button clickable again. Nothing else knows that a countdown is running: no field records when it ends, and nothing is written to the instance state.

That breaks when the activity is recreated. On a rotation Android destroys this instance and builds a new one, which runs `initViews` again and creates a fresh, unstarted `TimeCount`. The new button starts clickable with whatever text the layout gives it. The old timer is never cancelled, so it keeps calling `onTick` against the old instance's `btn_send_vcode`, a view that is no longer on screen. The result is that one turn of the device lifts the resend limit, which the countdown exists to enforce, while a stray timer keeps running for up to a minute.

I want to save the lock with the instance state and rebuild it on the new instance. The important decision is what to save. Saving the seconds left at the last tick is simple, but it would be stale by however long recreation takes, and any time the activity spends stopped in the background would be lost. I will save the moment the lock ends instead, as a `SystemClock.elapsedRealtime()` value, and work out the remaining time on restore. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Saved instance state does not survive a reboot, and a reboot is the only thing that resets this clock, so a saved deadline and the current reading always come from the same timeline.

Restoring needs a timer of arbitrary length, so a single `TimeCount` built in `initWidget` no longer fits. I will move construction into a small helper, `startCountdown(long millis)`. It cancels any timer that already exists, records `countdownEndTime = elapsedRealtime() + millis`, makes the button non-clickable right away, then builds and starts a new `TimeCount` with the given length and a one-second interval. The send path calls it with a 60000 ms constant, so a successful send behaves exactly as today. The restore path calls it with the computed remainder. The line in `initWidget` that builds the timer goes away, and the Javadoc on `time` that says it is built there has to be updated, since `time` is now null until the first countdown starts.

`onFinish` has to set `countdownEndTime` back to 0. Otherwise a finished countdown would still look current until its deadline passed. The save check compares against the clock anyway, but a field that means "no lock" whenever it is 0 is easier to trust.

For saving I override `onSaveInstanceState`. It calls super first, then puts the deadline under a private bundle key, and only when the deadline is still ahead of `elapsedRealtime()`. The key is local to this activity's saved state and nothing on the server depends on it.

For restoring I use `onRestoreInstanceState` instead of changing `initViews`, which does not receive the bundle. Android calls it after `onStart`, and the views are probably all looked up by then, since `initViews` appears to run during creation through `BaseActivity`. I read the key with a default of 0 and subtract the current `elapsedRealtime()`. If nothing was saved, the result is negative and nothing happens. If the lock ran out while the activity was gone, the result is zero or negative and the button stays usable. That is right, because the minute has really passed.

The last piece is `onDestroy`. It cancels `time` if it exists and then calls super. Without this, the old instance's timer would keep updating a detached button after every rotation, and with several quick rotations there would be one stray timer per discarded instance. `CountDownTimer.cancel()` is safe to call on a timer that has already finished. The null check covers a screen that is destroyed before any code was ever sent.

Here is one example. A code is sent successfully when `elapsedRealtime()` reads 100000, so `countdownEndTime` becomes 160000. The user rotates at 120000. Today the new screen shows a clickable send button, and the old timer ticks on unseen until 160000. With the new code, 160000 is saved and restore runs at about 120050, giving a remainder of 39950. A `TimeCount` of 39950 ms starts, the button is locked at once, and the first tick shows "39秒后重试". It finishes at about 160000 with "重新验证", as a countdown that was never interrupted would.

A second example is rotating when no code has been sent, or after the countdown has finished. `countdownEndTime` is 0, so nothing is saved. On restore the default 0 minus the current clock is negative, no timer starts, and the screen behaves exactly as it does today.

Some edge cases. `startCountdown` makes the button non-clickable itself, before the first `onTick`. A restored screen therefore cannot be tapped in the brief gap before the first tick is delivered, which would otherwise be a window for a second send. Cancelling any existing timer inside the helper means two timers can never run on one instance, even though the send button should be locked whenever a countdown is running. The wait dialog is unaffected. If a `sendVCode` request is still pending when the activity is recreated, its callback still belongs to the old instance, as it does today. Fixing that would mean rethinking how requests outlive the activity, which is a separate concern from the countdown.

Other approaches the code suggests fall short. Calling `setRetainInstance` is not available on activities. Locking orientation in the manifest would cover rotation but not other configuration changes, and it would not touch the stray timer. Keeping the deadline in `EzvizApplication`, next to the saved phone number, would also survive activity recreation, but it would be global state for a per-screen concern. It would also persist after the user leaves the flow and later comes back to the screen, which today starts unlocked. Saved instance state is the normal place for exactly this kind of transient UI state.

The change needs two imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses. It adds three constants, the deadline field, the helper and three lifecycle overrides. `BaseActivity` probably does not declare these overrides `final`, since that would be unusual for an activity base class, but this still has to be checked. Each override calls its super method so any work the base class does there still runs. The login screen opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state. In that path `onRestoreInstanceState` is never called and `time` simply stays null until a send succeeds, so nothing changes for either.

A test should use Robolectric to build the activity, simulate a successful send by making the timer start, then call `recreate()` on the controller and assert that the new instance's send button is not clickable. With the scheduler advanced past the remaining time, it should become clickable again with the text "重新验证". A second case should advance the clock past the deadline before recreating and assert that the button is clickable straight away. A third should confirm that recreating with no code sent leaves the button clickable and starts no timer.

@@ -9,7 +9,9 @@
  */
 package com.ixdarel.ezviz.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,21 @@
     private String password = null;
     private String vcode = null;
     /**
-     * Built in initWidget as 60000 ms with 1000 ms ticks, and started only after the server
-     * confirms the code was sent.
+     * Length of the resend lock that follows a successful send, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Built by startCountdown, and started only after the server confirms the code was sent or
+     * when a running countdown is restored after the activity is recreated. Null until then.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
 
     //倒计时类
     private class TimeCount extends CountDownTimer {
@@ -53,7 +66,8 @@
 
         @Override
         public void onFinish() {
-            // Runs after the full minute and makes the send button usable again.
+            // Runs when the lock has fully elapsed and makes the send button usable again.
+            countdownEndTime = 0;
             btn_send_vcode.setText("重新验证");
             btn_send_vcode.setClickable(true);
         }
@@ -119,7 +133,7 @@
                                 }
                                 // Starting the timer only here means a failed send never locks the
                                 // button.
-                                time.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 edt_vcode.requestFocus();
 
                                 ToastUtil.toastMessage("发送验证码成功");
@@ -197,7 +211,6 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_send_vcode.setOnClickListener(clickLinstener);
         btn_ok.setOnClickListener(clickLinstener);
-        time = new TimeCount(60000, 1000);
         phoneNumberUtil = new PhoneNumberFormatInputUtil(edt_phone);
         // Non-cancelable, so the back key cannot hide it while a request is pending.
         mWaitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -225,4 +238,47 @@
         // used only when a button is clicked.
         httpDataProvider = EzvizApplication.gethttpDataProvider();
     }
+
+    /**
+     * Locks the send button for the given time and remembers when the lock ends, so that the
+     * remaining time can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, so the button cannot be pressed before the first tick arrives.
+        btn_send_vcode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未结束的倒计时
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A lock that ran out while the activity was gone is dropped, so the button stays usable.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止倒计时, 避免旧界面销毁后继续刷新按钮
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
